When one of these model and adapter checks fails, the failure is hard to read. A missing station list or a missing house-ad view ends in a bare NullPointerException instead of a failed assertion. Visibility checks report raw numbers like 8 and 0, the field and count checks carry no message, and a click that starts nothing is passed along unchecked. Each failure should say in words what was expected and what came back. The round trip should also confirm that the second station survives, not only the first.

The parcel test writes an intent carrying two stations under the "url" extra into a Parcel, rewinds it, rebuilds the intent and reads the list back with getParcelableArrayListExtra. If that lookup yields null, for example because the class loader was wrong or the key did not match, the next line calls got.size() and the test dies with a NullPointerException. That trace says nothing about the extra or the round trip. The count check and the four-field array comparison come after it and carry no message either. A failure there shows only two numbers or two arrays, with nothing to say which step of the round trip produced them.

I want an explicit assertNotNull on the list first. Its message names the "url" extra and includes read.getExtras(), so a failure shows what the bundle actually held. Then the count and the field array each get a message that says what they are. The array comparison is already built so one failure shows all four values; adding a message keeps that and only labels it.

The test also checks only the first element, although it sends two. A broken CREATOR that wrote one entry correctly and garbled the next would get through. I keep the second station in a local, second, instead of building it inline inside list(...), and compare its name after the round trip. That adds to the test without weakening anything. station presumably sets the name from its argument, but comparing against second.getName() avoids relying on that.

In the ad test, adRow.findViewById(R.id.rl_custom_ad_fb) returns null when the row bound at position 9 is not an ad layout. Then houseAd.getVisibility() throws a NullPointerException, and the reader has no idea the wrapper handed back a station row or some other layout. I add an assertNotNull whose message includes adapter.getItemViewType(9). That is the same view type the bind helper used to create the holder, so a failure tells the reader which kind of row actually came back.

The two visibility checks compare ints. On failure JUnit prints "expected:<8> but was:<0>", and that means turning Android constants back into names by hand. I add a small private helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown visibility" plus the number. Both sides of each comparison pass through it. Today a house ad that shows too early fails as "expected:<8> but was:<0>". With the helper it fails as "house ad visibility at bind time, before posted work runs expected:<[GON]E> but was:<[VISIBL]E>". The comparison itself is unchanged: distinct constants still map to distinct strings, so anything that failed before still fails.

I considered Hamcrest matchers or a custom assertion in AppTest instead of a local helper. The helper is only meaningful in this class, and adding it to the shared base would touch sibling tests for no gain. A switch over the three constants stays in the file's plain JUnit style. The default branch matters because a raw value outside the three constants should still show up in the message rather than collapse into a misleading name.

After the click, the test passes shadowOf(host).getNextStartedActivity() straight to assertStorePageAndShareKey. When the click starts nothing, that value is null. The helper probably dereferences it and fails with another bare NullPointerException, though I have not checked how it handles null. Either way, pulling the intent into a local and asserting it is not null, with a message saying the click started no activity, makes the most likely regression read plainly. The helper still receives the same intent and the same two expected strings.

I also thought about wrapping the Parcel write and read in try/finally so the parcel is recycled even when createFromParcel throws. That is cleanup rather than a clearer failure, and under Robolectric a leaked parcel in a failing test costs nothing, so I leave that block as it is.

What stays the same matters too. Every existing assertion keeps its expected and actual values: the count of 2, the four fields of the first station, GONE before idle(), VISIBLE after it, and the store package and share key passed to assertStorePageAndShareKey. The comment about hidden-at-bind behaviour is still true. The bind helper is untouched; the new helper sits next to it. No name that AppTest or other tests may use changes. Intent is already imported, so the new local needs no import. assertNotNull and assertEquals come from the existing static import of org.junit.Assert.

Once the checks are in place, the failures they now pin down are: the extra coming back missing, the list having the wrong length, the first station losing data or the second losing its name, the ad row missing its house-ad view, the house ad being visible too early or never, and the click starting nothing. Each now fails as an assertion with a sentence, not as an exception with a stack trace into the test body.

@@ -61,10 +61,28 @@
         return holder.itemView;
     }
 
+    /**
+     * Names a visibility constant so a failed comparison reads "GONE" or "VISIBLE" instead of the
+     * raw numbers 8 and 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void stationListRoundTripsThroughAnIntentParcel() {
         MyanmarTempModel sent = new MyanmarTempModel("Lotus Hits", "http://127.0.0.1:8089/img/a.png", "http://127.0.0.1:8089/s", "radio");
-        Intent intent = new Intent().putParcelableArrayListExtra("url", list(sent, station("Pagoda Pop")));
+        MyanmarTempModel second = station("Pagoda Pop");
+        Intent intent = new Intent().putParcelableArrayListExtra("url", list(sent, second));
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The parcel must be rewound to the start, otherwise reading begins where writing stopped.
@@ -76,12 +94,17 @@
         read.setExtrasClassLoader(MyanmarTempModel.class.getClassLoader());
 
         ArrayList<MyanmarTempModel> got = read.getParcelableArrayListExtra("url");
-        assertEquals(2, got.size());
+        assertNotNull("no station list came back under the \"url\" extra after the parcel round trip; extras were "
+                + read.getExtras(), got);
+        assertEquals("number of stations after the parcel round trip", 2, got.size());
         MyanmarTempModel first = got.get(0);
         // All four fields must survive the round trip, compared in one array so a failure shows
         // every value.
-        assertArrayEquals(new String[]{sent.getName(), sent.getImage(), sent.getUrl(), sent.getType()},
+        assertArrayEquals("name, image, url and type of the first station after the parcel round trip",
+                new String[]{sent.getName(), sent.getImage(), sent.getUrl(), sent.getType()},
                 new String[]{first.getName(), first.getImage(), first.getUrl(), first.getType()});
+        assertEquals("name of the second station after the parcel round trip",
+                second.getName(), got.get(1).getName());
     }
 
     @Test
@@ -93,12 +116,18 @@
         // stations.
         View adRow = bind(adapter, parent(host), 9);
         View houseAd = adRow.findViewById(R.id.rl_custom_ad_fb);
+        assertNotNull("the row bound at position 9 (view type " + adapter.getItemViewType(9)
+                + ") is not an ad row: it has no rl_custom_ad_fb view", houseAd);
         // The house ad is hidden at bind time and only shown after posted work runs on idle.
-        assertEquals(View.GONE, houseAd.getVisibility());
+        assertEquals("house ad visibility at bind time, before posted work runs",
+                visibilityName(View.GONE), visibilityName(houseAd.getVisibility()));
         idle();
-        assertEquals(View.VISIBLE, houseAd.getVisibility());
+        assertEquals("house ad visibility after posted work has run",
+                visibilityName(View.VISIBLE), visibilityName(houseAd.getVisibility()));
 
         houseAd.performClick();
-        assertStorePageAndShareKey(shadowOf(host).getNextStartedActivity(), "com.example.houseapp.dictionary", "Pocket Dictionary/dictionary/2");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the house ad started no activity", started);
+        assertStorePageAndShareKey(started, "com.example.houseapp.dictionary", "Pocket Dictionary/dictionary/2");
     }
 }
